The search tests for the warehouse and rack lists only find entries through a warehouse's name. Staff also look up a warehouse by its code and a rack by its own name, so cover both, so that a narrowed search cannot slip through unnoticed.

The rack search case types "timur" and waits for "1 ditemukan", expecting Rak B-01 and no Rak A-01. Neither rack name holds that word, so the match must come from the warehouse the rack stands in. The warehouse case ends on Gudang Cabang Timur without Gudang Pusat, then clears the field and sees the entries return. Nothing there looks for a warehouse by code. If either list stopped matching a warehouse's code or a rack's own name, these checks would probably still pass.

I want one separate case per list, each with an input that can match in only one way. For warehouses that is "gd-01": the name Gudang Pusat does not contain it, so only the code can bring that entry up, and Gudang Cabang Timur has to go. For racks it is "rak b": Rak B-01 contains it and Rak A-01 does not. I avoid "b-01" because the rack's code probably contains it as well, and a pass would not show which field matched.

Both inputs are in lower case on purpose. The driver may report the search field's own text along with the list, so typing "GD-01" or "Rak B-01" exactly could satisfy a check for that same string with no entry behind it. With lower-case input, the expected capitalised strings have to come from the list. "timur" already relies on matching regardless of case for the warehouse name; that codes and rack names behave the same is likely, and the new cases pin it down.

Separate cases are better than more typing in the existing ones, since each starts from an unfiltered list and a failure names the field that broke. The rack case can wait for "1 ditemukan", which only a filtered list should show. The warehouse case waits for Gudang Pusat, which is there before filtering too, so it relies on the driver settling after input, as the existing wait for Gudang Cabang Timur probably does.

@@ -90,6 +90,16 @@
         assertShows(AppDriver.textsOnceShown(activity, "Gudang Pusat"), "Gudang Cabang Timur", "Gudang Toko Sentosa");
     }
 
+    // A code that no warehouse's name holds finds its warehouse, typed in small letters.
+    @Test
+    public void warehouseListSearchesByCode() throws InterruptedException {
+        MainActivity activity = AppDriver.signedIn("admin");
+        open(activity, "Gudang Cabang Timur", "Gudang");
+        AppDriver.type(activity, 0, "gd-01");
+        List<String> found = AppDriver.textsOnceShown(activity, "Gudang Pusat");
+        assertTrue(found.toString(), found.contains("GD-01") && !found.contains("Gudang Cabang Timur"));
+    }
+
     @Test
     public void warehouseDetailShowsItsCapacity() throws InterruptedException {
         MainActivity detail = AppDriver.signedIn("admin");
@@ -152,6 +162,16 @@
         assertTrue(found.toString(), found.contains("Rak B-01") && !found.contains("Rak A-01"));
     }
 
+    // The start of a rack's own name finds that rack alone, though the other names share its first word.
+    @Test
+    public void rackListSearchesByName() throws InterruptedException {
+        MainActivity activity = AppDriver.signedIn("admin");
+        open(activity, "Rak Toko", "Lainnya", "Rak / Lokasi");
+        AppDriver.type(activity, 0, "rak b");
+        List<String> found = AppDriver.textsOnceShown(activity, "1 ditemukan");
+        assertTrue(found.toString(), found.contains("Rak B-01") && !found.contains("Rak A-01") && !found.contains("Rak Toko"));
+    }
+
     @Test
     public void stockReportSumsTheStockAndItsExpiry() throws InterruptedException {
         assertShows(open(inMore(AppDriver.signedIn("admin"), "Laporan Stok"), "Batch kedaluwarsa (90 hari)", "Laporan Stok"), "190 unit di gudang", "botol", "55",
